The silverfish snake game goes flat quickly. Every food is worth the same 10 points, and once the top speed is reached at 200 points nothing new happens for the rest of the round. Give players something to take a risk for: after every fifth food, a gold bonus should show up on the board for a limited time, worth up to 50 points and less the longer it is left, without making the snake longer. Players should see its current worth, the time left and what they earned. The existing speed-up pace must stay tied to food eaten.

Right now the only thing that ever happens on the board is the single food. Reaching it adds 10 to the score, keeps the tail so the snake grows, and draws a new cell. Every fifth food lowers currentSpeed by one, from 6 down to a floor of 2, which is reached at score 200. After that the round has no event left except the same food again, so there is never a choice between a safe path and a rewarding one.

A timed bonus fits that gap, and the natural moment for it is the one the game already treats as a milestone, each fifth food. That moment keeps recurring after the speed floor is reached, so the late round gains something too. I tie the bonus and the speed-up to one constant, FOODS_PER_LEVEL, so the two cannot drift apart by accident.

The trap is the present speed condition, score % 50 == 0. It works only because every food gives exactly 10, so the score is a disguised food counter. As soon as points come from elsewhere, it stops being one. I therefore count foods in their own field, foodsEaten, and test that. Choosing bonus values that are multiples of 50 would keep the old test alive, but it would rule out a value that shrinks and leave the next maintainer the same trap.

Take a concrete run. The fifth food brings the score from 40 to 50 and currentSpeed from 6 to 5, and that stays so. Now a bonus appears, and suppose the head reaches it on the twelfth step after that with no food eaten in between. It has 29 steps left, which is worth 40 points, so the score is 90. The sixth food makes it 100. The present condition would then drop currentSpeed to 4 four foods too early. With the counter, 6 % 5 is 1 and the speed holds until the tenth food, as it does in a round with no bonus today.

I measure the lifetime in snake steps rather than ticks. One step takes six ticks at the start and two at full speed, so a limit in ticks would be harsh early and generous late. The board is 20 by 15, so two cells are at most 19 plus 14, or 33, steps apart if nothing is in the way. Forty steps leave a little room for going around the body while still demanding a fairly direct route.

The worth falls in tiers of eight steps: 50 points with 40 to 33 steps left, then 40, 30, 20, and finally 10 with 8 to 1 left. Rounding up in bonusValue means a visible bonus is never worth zero. Because everything stays a multiple of 10, scores keep the look they have now, and the bonus is never worth less than an ordinary food.

Ordering inside a step matters. stepBonus runs straight after the new head is put on the list, which is after the wall and body checks, so a fatal move can never collect anything. It checks for a hit first and only counts down on a miss, so the fortieth step still pays 10 points. A bonus created by the food branch comes later in the same step and therefore starts with its full forty. The food and the bonus never share a cell, so at most one of them is collected per step.

The bonus does not touch the growth logic at all. The tail is kept only when the head is on the food, so a step onto the bonus goes through the other branch and drops the tail as usual. That is what makes it attractive: points without the extra segment. The danger comes from the detour and the clock, not from a longer body.

Placement needs more care than before. The present loop rejects only cells under the snake, which is enough with one item on the board. With two, each must also avoid the other, so I pull the search into pickFreeCell and let isFree look at the food, the bonus and every segment. resetGame clears both items before it draws the first food, so a cell left over from the previous round does not block anything in the new one.

The search is a random loop that ends only when it finds a free cell, so a completely full board would keep it spinning today. I leave that alone, but I must not make it easier to hit by letting a bonus hold the last free cell. A bonus is therefore only created while the snake covers at most half of the 300 cells. It lives for forty steps and the snake gains at most one segment per step, so the snake cannot exceed 190 segments while one is present. If five foods are eaten before an older bonus expires, the new one simply replaces it with a full clock.

For the picture I use the same filled rectangles that already draw the cells. A second item icon would be an option, but a drawn gold shape allows a blink in the last tier and a small time bar at the bottom of the same cell. I want the bar inside the board because the score line sits 15 pixels above it, and on a window only as tall as the board that line falls outside the screen. The exact worth goes into the middle of that score line, and it is the amount the very next step would pay.

When a bonus is taken, a short "+40" style label rises from its cell for 20 ticks, and the eating sound plays at a higher pitch. The label counts down in the tick method beside tickCounter, so it freezes when the round ends, as the snake does. The start prompt gains one short hint so the gold shape is not a mystery, and the game-over panel shows the points earned from bonuses when there are any.

Best scores can become higher than before for the same number of foods, which is the intended effect. The score stays a plain int, so whatever stores and sends the best value should probably need no change. The arcade menu creates the screen with just its parent, and the phone overlays only test for its type; neither is affected, since the constructor and the class stay as they are.

A test should pin the speed schedule against foods, including a round where a bonus lifts the score to 100 at the sixth food and currentSpeed remains 5. It should pin the worth at its edges, 50 at 33 steps left, 40 at 32 and 10 at 1, and that the fortieth step still collects while a miss on it removes the bonus. It should also check that collecting leaves the length unchanged, that the bonus never lands on the food or a segment, and that a restart clears the bonus, its label and the counters.

@@ -3,7 +3,9 @@
  * only record a pending direction and start the round. The periodic override counts calls and,
  * every currentSpeed calls, hands control to moveSnake. moveSnake commits the direction, ends the
  * round on a wall or body hit, and otherwise advances the snake, growing it when the head reaches
- * the food. Input, stepping and drawing all share the snake list, direction fields, score and two
+ * the food. Every fifth food also speeds the snake up and puts a gold bonus on the board, which
+ * loses value as the snake steps, vanishes after a while and gives points without growth.
+ * Input, stepping and drawing all share the snake list, direction fields, score and two
  * state flags, and drawing only reads them. On game over or exit, a new best score is stored in
  * ArcadeData and sent to the server.
  */
@@ -41,9 +43,39 @@
     private static final int BOARD_WIDTH = COLS * CELL_SIZE;
     private static final int BOARD_HEIGHT = ROWS * CELL_SIZE;
     
+    /**
+     * Each time this many foods have been eaten, the snake speeds up and a bonus appears.
+     */
+    private static final int FOODS_PER_LEVEL = 5;
+    
+    /**
+     * The bonus lifetime is counted in snake steps, not ticks, so it is equally reachable at every
+     * speed; the two farthest cells of the board are 33 steps apart.
+     */
+    private static final int BONUS_STEPS = 40;
+    /**
+     * The bonus loses BONUS_TIER_POINTS every BONUS_STEPS_PER_TIER steps, which takes it from 50
+     * points when fresh down to 10 just before it vanishes.
+     */
+    private static final int BONUS_STEPS_PER_TIER = 8;
+    private static final int BONUS_TIER_POINTS = 10;
+    /**
+     * No bonus appears for a longer snake, so it never competes with the food for the last free
+     * cells.
+     */
+    private static final int BONUS_MAX_SNAKE = COLS * ROWS / 2;
+    
+    private static final int POPUP_TICKS = 20;
+    
     private boolean hasStarted = false;
     private boolean gameOver = false;
     private int score = 0;
+    /**
+     * Counts regular foods only; the speed follows this and not the score, because bonus points
+     * would otherwise shift the speed-ups.
+     */
+    private int foodsEaten = 0;
+    private int bonusPoints = 0;
     
     /**
      * Counts calls since the last step, and currentSpeed is how many calls make one step, so a
@@ -67,6 +99,20 @@
     private int nextDirY = 0;
     
     private Point food;
+    
+    /**
+     * Null while no bonus is on the board; bonusStepsLeft only has a meaning while it is set.
+     */
+    private Point bonusFood;
+    private int bonusStepsLeft = 0;
+    
+    /**
+     * The label that rises from the cell of a collected bonus, shown while popupTicks is above 0.
+     */
+    private Point popupCell;
+    private int popupValue = 0;
+    private int popupTicks = 0;
+    
     private final Random random = new Random();
     
     private final ItemStack foodItem = new ItemStack(Items.f_42410_);
@@ -98,6 +144,9 @@
     private void resetGame() {
         hasStarted = false; gameOver = false; score = 0; 
         currentSpeed = 6;
+        foodsEaten = 0; bonusPoints = 0;
+        // Both items are cleared first, so cells from the last round do not block the new food.
+        food = null; bonusFood = null; bonusStepsLeft = 0; popupTicks = 0;
         snake.clear();
         snake.add(new Point(10, 7)); snake.add(new Point(9, 7)); snake.add(new Point(8, 7));
         dirX = 1; dirY = 0; nextDirX = 1; nextDirY = 0;
@@ -105,13 +154,66 @@
     }
 
     /**
-     * Draws random cells until one is not under any segment; callers update the snake list first,
-     * so the food never lands on the body's new shape.
+     * Callers update the snake list first, so the food never lands on the body's new shape.
      */
     private void spawnFood() {
-        boolean valid = false;
-        int fx, fy;
-        while (!valid) { fx = random.nextInt(COLS); fy = random.nextInt(ROWS); food = new Point(fx, fy); valid = true; for (Point p : snake) { if (p.x == fx && p.y == fy) { valid = false; break; } } }
+        food = pickFreeCell();
+    }
+
+    /**
+     * Puts a fresh bonus on the board; one that is still there from earlier is replaced.
+     */
+    private void spawnBonus() {
+        if (snake.size() > BONUS_MAX_SNAKE) return;
+        bonusFood = pickFreeCell();
+        bonusStepsLeft = BONUS_STEPS;
+    }
+
+    /**
+     * Draws random cells until one holds neither a segment nor the food nor the bonus.
+     */
+    private Point pickFreeCell() {
+        int x, y;
+        do {
+            x = random.nextInt(COLS);
+            y = random.nextInt(ROWS);
+        } while (!isFree(x, y));
+        return new Point(x, y);
+    }
+
+    private boolean isFree(int x, int y) {
+        if (food != null && food.x == x && food.y == y) return false;
+        if (bonusFood != null && bonusFood.x == x && bonusFood.y == y) return false;
+        for (Point p : snake) { if (p.x == x && p.y == y) return false; }
+        return true;
+    }
+
+    /**
+     * Rounds up to whole tiers, so 40 to 33 steps left give 50 points and 8 to 1 give 10.
+     */
+    private int bonusValue() {
+        return BONUS_TIER_POINTS * ((bonusStepsLeft + BONUS_STEPS_PER_TIER - 1) / BONUS_STEPS_PER_TIER);
+    }
+
+    /**
+     * Runs once per snake step. The hit is tested before the countdown, so a bonus can still be
+     * collected on its very last step.
+     */
+    private void stepBonus(Point head) {
+        if (bonusFood == null) return;
+        
+        if (bonusFood.x == head.x && bonusFood.y == head.y) {
+            int value = bonusValue();
+            score += value;
+            bonusPoints += value;
+            popupCell = bonusFood; popupValue = value; popupTicks = POPUP_TICKS;
+            bonusFood = null;
+            playSound(SoundEvents.f_11912_, 1.6f + random.nextFloat() * 0.2f);
+            return;
+        }
+        
+        bonusStepsLeft--;
+        if (bonusStepsLeft <= 0) bonusFood = null;
     }
 
     @Override
@@ -120,6 +222,7 @@
         // stays frozen in those states.
         if (hasStarted && !gameOver) {
             tickCounter++;
+            if (popupTicks > 0) popupTicks--;
 
             if (tickCounter >= currentSpeed) { 
                 tickCounter = 0; 
@@ -139,6 +242,8 @@
         for (Point p : snake) { if (p.x == newHead.x && p.y == newHead.y) { triggerGameOver(); return; } }
         
         snake.addFirst(newHead);
+        // This comes before the food test, so a bonus created below keeps its full lifetime.
+        stepBonus(newHead);
         
         // On food the tail is kept, so the snake grows by one cell; otherwise the tail is dropped
         // and the length stays the same.
@@ -146,9 +251,13 @@
             score += 10; 
             playSound(SoundEvents.f_11912_, 1.0f + random.nextFloat() * 0.2f);
             spawnFood();
-            // Speed rises every fifth food: score 50 sets currentSpeed to 5, 100 gives 4, 150
-            // gives 3 and 200 gives 2, and the floor of 2 holds after that.
-            if (score % 50 == 0 && currentSpeed > 2) currentSpeed--;
+            foodsEaten++;
+            // Speed rises every fifth food: 5 foods set currentSpeed to 5, 10 give 4, 15 give 3
+            // and 20 give 2, and the floor of 2 holds after that. The bonus keeps coming.
+            if (foodsEaten % FOODS_PER_LEVEL == 0) {
+                if (currentSpeed > 2) currentSpeed--;
+                spawnBonus();
+            }
         } else {
             snake.removeLast(); 
         }
@@ -183,6 +292,7 @@
         graphics.m_280637_(startX - 2, startY - 2, BOARD_WIDTH + 4, BOARD_HEIGHT + 4, 0xFF888888);
         
         if (food != null) graphics.m_280480_(foodItem, startX + food.x * CELL_SIZE, startY + food.y * CELL_SIZE);
+        if (bonusFood != null) drawBonus(graphics, startX + bonusFood.x * CELL_SIZE, startY + bonusFood.y * CELL_SIZE);
         
         for (int i = 0; i < snake.size(); i++) {
             Point p = snake.get(i);
@@ -216,21 +326,58 @@
         
         graphics.m_280056_(this.f_96547_, "SCORE: " + score, startX, startY - 15, 0x55FF55, false);
         graphics.m_280056_(this.f_96547_, "HIGH SCORE: " + ArcadeData.highScoreSilverfish, startX + BOARD_WIDTH - 100, startY - 15, 0xFFFF55, false);
+        // The amount shown is what the bonus pays if the very next step reaches it.
+        if (bonusFood != null) graphics.m_280137_(this.f_96547_, "BONUS +" + bonusValue(), this.f_96543_ / 2, startY - 15, 0xFFD700);
+        if (popupTicks > 0) drawPopup(graphics, startX, startY);
 
         // The start prompt shows only before the first direction key of a round; once the round
         // ends, the game-over panel takes its place.
         if (!hasStarted && !gameOver) {
             graphics.m_280509_(startX, startY, startX + BOARD_WIDTH, startY + BOARD_HEIGHT, 0xAA000000);
             graphics.m_280137_(this.f_96547_, "Press WASD or Arrows to Start", this.f_96543_ / 2, this.f_96544_ / 2, 0xFFFFFF);
+            graphics.m_280137_(this.f_96547_, "Grab gold bonuses before they fade", this.f_96543_ / 2, this.f_96544_ / 2 + 15, 0xFFD700);
         }
         if (gameOver) {
             graphics.m_280509_(startX, startY, startX + BOARD_WIDTH, startY + BOARD_HEIGHT, 0xAA000000);
             graphics.m_280137_(this.f_96547_, "GAME OVER", this.f_96543_ / 2, this.f_96544_ / 2 - 10, 0xFF0000);
             graphics.m_280137_(this.f_96547_, "Press SPACE to Restart", this.f_96543_ / 2, this.f_96544_ / 2 + 10, 0xFFFFFF);
             graphics.m_280137_(this.f_96547_, "Press ESC to Exit", this.f_96543_ / 2, this.f_96544_ / 2 + 30, 0xAAAAAA);
+            if (bonusPoints > 0) graphics.m_280137_(this.f_96547_, "Bonus points: " + bonusPoints, this.f_96543_ / 2, this.f_96544_ / 2 + 50, 0xFFD700);
         }
         // The superclass call comes last, so anything it draws sits above the board.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the gold bonus with its time bar; px and py are the top left corner of its cell.
+     */
+    private void drawBonus(GuiGraphics graphics, int px, int py) {
+        // In the last tier the shape shows only on even step counts, so it blinks as the snake
+        // moves; the bar below stays visible all the time.
+        if (bonusStepsLeft > BONUS_STEPS_PER_TIER || bonusStepsLeft % 2 == 0) {
+            int gold = 0xFFFFD700;
+            // Three overlapping blocks, each wider and lower than the one before, form a diamond.
+            graphics.m_280509_(px + 6, py + 1, px + 10, py + 12, gold);
+            graphics.m_280509_(px + 4, py + 3, px + 12, py + 10, gold);
+            graphics.m_280509_(px + 2, py + 5, px + 14, py + 8, gold);
+            graphics.m_280509_(px + 5, py + 4, px + 7, py + 6, 0xFFFFF3B0);
+        }
+        
+        // Rounded up, so at least one pixel of the bar is left while the bonus exists.
+        int barWidth = CELL_SIZE - 2;
+        int filled = (bonusStepsLeft * barWidth + BONUS_STEPS - 1) / BONUS_STEPS;
+        graphics.m_280509_(px + 1, py + 13, px + 1 + barWidth, py + 15, 0xFF4A5568);
+        graphics.m_280509_(px + 1, py + 13, px + 1 + filled, py + 15, 0xFF55FF55);
+    }
+
+    /**
+     * Draws the points of the last collected bonus, rising one pixel every two ticks.
+     */
+    private void drawPopup(GuiGraphics graphics, int startX, int startY) {
+        int rise = (POPUP_TICKS - popupTicks) / 2;
+        int centerX = startX + popupCell.x * CELL_SIZE + CELL_SIZE / 2;
+        int textY = startY + popupCell.y * CELL_SIZE + 4 - rise;
+        graphics.m_280137_(this.f_96547_, "+" + popupValue, centerX, textY, 0xFFD700);
     }
 
     @Override
